All five value getters in SettingsExtensions spell out the same lookup of the first setting stored under the key. That buries the conversion and fallback rules that set them apart. The lookup should be stated once, with every getter returning and throwing exactly what it does today.

Each of the five getters starts with the same chain: OMUniverse.shared(), settingsWithKey(key), firstOrNull() and then value. Only what follows the chain differs, namely the conversion and the treatment of defaultValue. Because the chain takes up most of each line, those differences are hard to spot, and a change to how a setting is picked would have to be repeated five times without a slip.

I give the lookup a private property of type String? with its own getter, and let the five public getters read it. It has to be a computed property and not an initialised one, because every read queries the universe today and a later change to a setting must still show up. I considered building doubleValue on optDoubleValue, but I leave that alone. The safe cast in optDoubleValue would turn an Int default into null before the hard cast ran, so the resulting exception would be a different one. A shared generic converter would also have to hide the fact that toInt throws while toDoubleOrNull does not.

Take DELIVERY_INTERVAL_DAYS with a stored text of "21". At present optIntValue takes "21" from the chain and returns 21; afterwards it takes the same text from the private property and returns 21 again. With no setting, both forms reach the default and give 14, while optStringValue gives null because the Int default fails the String cast. A stored "abc" still makes optIntValue throw NumberFormatException, and boolValue still compares against exactly "true", so "TRUE" stays false.

The public names and types do not change, so callers need no adjustment. A test should pin down the stored, missing and non-numeric cases for each getter, including the exception from doubleValue when nothing usable exists. It should also read a getter twice with the setting changed in between, since accidental caching is the one mistake this restructuring could invite.

@@ -44,33 +44,40 @@
     TPG_SHOWCASE_BANNER_AUTOSCROLL_INTERVAL_SECONDS("tpg_showcase_banner_autoscroll_interval_seconds");
 
     /**
+     * Text of the first setting stored under the key, or null when there is none. Every read
+     * queries the universe again.
+     */
+    private val storedValue: String?
+        get() = OMUniverse.shared().settingsWithKey(key).firstOrNull()?.value
+
+    /**
      * The default goes through the same String cast, so DELIVERY_INTERVAL_DAYS with no setting
      * gives null here, not "14".
      */
     val optStringValue: String?
-        get() = (OMUniverse.shared().settingsWithKey(key).firstOrNull()?.value ?: defaultValue) as? String
+        get() = (storedValue ?: defaultValue) as? String
 
     /**
      * toInt throws NumberFormatException on non-numeric text instead of falling back; with no
      * setting, DELIVERY_INTERVAL_DAYS gives 14.
      */
     val optIntValue: Int?
-        get() = OMUniverse.shared().settingsWithKey(key).firstOrNull()?.value?.toInt() ?: defaultValue as? Int
+        get() = storedValue?.toInt() ?: defaultValue as? Int
 
     val optDoubleValue: Double?
-        get() = OMUniverse.shared().settingsWithKey(key).firstOrNull()?.value?.toDoubleOrNull() ?: defaultValue as? Double
+        get() = storedValue?.toDoubleOrNull() ?: defaultValue as? Double
 
     /**
      * This cast is non-null, so it throws when the setting is missing or non-numeric and the
      * default is not a Double.
      */
     val doubleValue: Double
-        get() = (OMUniverse.shared().settingsWithKey(key).firstOrNull()?.value?.toDoubleOrNull() ?: defaultValue) as Double
+        get() = (storedValue?.toDoubleOrNull() ?: defaultValue) as Double
 
     /**
      * Only the exact text "true" counts: a missing setting, "TRUE" or "1" all give false, and
      * defaultValue is ignored.
      */
     val boolValue: Boolean
-        get() = OMUniverse.shared().settingsWithKey(key).firstOrNull()?.value == "true"
+        get() = storedValue == "true"
 }
